The list of today's reminders and the date in the header are built only once, when the view is created. If the app stays open in the background past midnight and the user returns, the screen still shows yesterday's date and yesterday's reminders. When the fragment comes back to the foreground on a new day, it should refresh both for the current day.

Today's reminders come from getReminderRecord. It runs once from initData while the view is being set up. Its io-thread map works out currentWeek and currentDay at that moment and keeps only the reminders whose week or month list contains them. The header title is set once in initToolbar from Calendar.getInstance(). Nothing reloads either one afterwards. The fragment can outlive the day it was built on, because onDestroyView only clears the disposables. When the user resumes the app on the next day, the stale rows and title stay on screen. Each reminder is either weekly or monthly, so yesterday's set is almost always wrong for today.

I want a reload only when the date has actually changed, not on every resume. A reload on every resume would show the LoadingDialog each time the user comes back from ReminderActivity. It would also reload twice on first start. I will remember which day the last load was for, as a key of YEAR * 1000 + DAY_OF_YEAR, and record it at the start of getReminderRecord, next to reminderId. On 31 December 2024 the key is 2024366. On 1 January 2025 it is 2025001. Comparing the keys alone therefore detects a change across years too. Today a resume on 2025001 after a load on 2024366 changes nothing. With the change it rebuilds the list for the new weekday and day of month and rewrites the title.

The key starts at -1 and stays there when the host is not MainActivity, because getReminderRecord loads nothing in that case. onResume then never triggers a reload, which matches today's behaviour for such hosts. On first start initView has already recorded the key before the fragment resumes, so the keys match and no second load happens. For the title I look up tv_header_title from getView() instead of keeping a new field. The refresh bails out when there is no activity or view. Before reloading I leave edit mode the same way addReminderRecord does: setEdit(false), isEditMode false, and the button text back to edit. Otherwise the new rows would come back with the Edit label and the adapter flag out of step. setNewInstance in getReminderRecord already replaces and redraws the whole list, so no extra notify is needed.

The reload calls getReminderRecord unchanged, so it also calls showNowTip with MainActivity's current id. That id is probably -1 by then, because showNowTip writes -1 into the host intent after its first run. If it is not -1, re-showing the tip for that reminder is harmless.

A test should pin down three things: no reload on the first resume, a reload with the new day's filtering when the day key has changed, and edit mode being switched off by that reload.

@@ -83,6 +83,11 @@
      * leaves it usable for the next view.
      */
     private CompositeDisposable disposable;
+    /**
+     * The day the list was last loaded for, as YEAR * 1000 + DAY_OF_YEAR, or -1 before any load.
+     * onResume compares it with today to notice that the date has moved on.
+     */
+    private int loadedDayKey = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,6 +258,7 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
             long reminderId = ((MainActivity)activity).getId();
+            loadedDayKey = getTodayKey();
 
             // The loading dialog is dismissed on both the success and the error path.
             LoadingDialog mDialog = new LoadingDialog(activity);
@@ -457,6 +463,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list and the title describe the day they were built on; rebuild both when the
+        // fragment comes back on a later day.
+        if (loadedDayKey != -1 && loadedDayKey != getTodayKey()) {
+            refreshForToday();
+        }
+    }
+
+    private void refreshForToday() {
+        FragmentActivity activity = getActivity();
+        View view = getView();
+        if (activity == null || view == null) {
+            return;
+        }
+        TextView titleView = view.findViewById(R.id.tv_header_title);
+        titleView.setText(Html.fromHtml(TimeUtils.getWeekDataStr(activity, Calendar.getInstance())));
+        // The rows are about to be replaced, so leave edit mode as addReminderRecord does.
+        nodeAdapter.setEdit(false);
+        isEditMode = false;
+        editView.setText(R.string.edit);
+        getReminderRecord();
+    }
+
+    private int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The list's query and pending deletes and updates end with the view they fill.
